The account login screen treats its two fields carelessly. A user name made only of spaces passes the check and goes out empty, and a blank password is never questioned. The screen always opens on the user name, even when that is already filled in and only the password is missing. Pressing Done on the keyboard while login is unavailable gives no hint at all. The screen should open on the first field still to be filled, refuse blank input before contacting the server, and take the user to the field at fault with the keyboard ready. Complete logins must work as they do today.

The submit branch checks one thing and sends another. It asks whether the user name text is null or empty, but the request is built from the trimmed text. A name of three spaces is not empty, so it passes, and trim then turns it into an empty string on its way to Login_Account. The password is trimmed and sent in the same way, with no check before it. The comment above the check even says that only the user name is looked at.

The second weakness is where the cursor lands. focusOnUsername waits 300 ms and then always focuses the user name field, whatever it contains. The screen can be started with a user name already supplied, and the header comment says initData fills the fields from the Intent. Someone who arrives with a name but no password therefore gets the cursor in the one field that needs nothing.

The third is what happens after a refusal. The branch hides the keyboard before it checks anything, so when the user name is missing the field shakes, a toast appears, and the user is left with no keyboard and no move to the field. On the Done key it is worse: if the submit button is disabled, onEditorAction falls through to false and the editor's default handling takes over, which tells the user nothing about the gap.

All three come from the same missing piece: nothing on this screen can say which field still needs filling. I want one answer to that question, used by the opening focus, the submit check and the Done key alike. A small private enum with the two fields, a lookup from field to view, and findBlankField, which returns the first field at fault or null, are enough. The user name comes first because it sits first in the order a person fills the form.

I use isNullOrBlank for the test rather than trimming and comparing. It applies Kotlin's own notion of whitespace, which is the same one trim uses on a String, so a field counts as blank exactly when its trimmed text would be empty. Passing the enum around instead of a view also keeps a detail of the present code: if the user name view were absent, the check refuses today, and it still does, because the field is reported as blank even when there is no view to shake.

Take the name of three spaces with the password abc. Under the present lines isNullOrEmpty is false, the button shows progress, and the request carries an empty user name. With the new check findBlankField returns USERNAME, the button goes into its error state for 3000 ms, the field shakes, the existing user name toast appears, and the field takes focus with the keyboard. No request is sent.

Now take a start with the user name alice and no password. Today the user name field gets focus 300 ms after opening. With the new lines findBlankField skips the filled name and returns PASSWORD, so the cursor is waiting in the password field. A start without either value, which is how the phone login screen opens this one, still ends up on the user name. So does a start with both values, because the fallback when nothing is blank is USERNAME.

The timing of that choice matters. initView asks for the opening focus, while the values are put in by initData, and initView probably runs first. If I picked the field when scheduling, both would look empty and the user name would win every time. So focusOnOpeningField decides inside the delayed block, when the fields hold their final contents. The privacy dialog callbacks go through the same function and so follow the same rule.

The built-in accounts need care. In pre-release and dev builds the user name alone selects them and the typed password is not used, so a blank password with one of those names goes through the submit branch today. A password check that ignored this would refuse something that works. I therefore move the two name conditions into isDemoAccount and isReviewerAccount, let findBlankField skip the password for them, and have the request choose its credentials with the very same functions. Both compare the raw, untrimmed text as the branches do now, so a name selects the same account as before.

Since those conditions are now shared, building the Login_Account moves into createLoginApi with its three cases intact. The review flag is still set before the request is sent, and the ordinary case still trims both values. The callback that receives the result stays where it is. I considered copying the conditions into the check and leaving the request alone, but then two places would have to agree on which names count.

The keyboard handling changes order. If submit kept hiding the keyboard first, a blank field would make it close and immediately reopen. I hide it when the agreement box is not ticked, as happens today, and again once all checks have passed, just before progress is shown. With a blank field it is not hidden, since the user is about to type. The agreement is still checked before the fields, so someone missing both is told about the agreement first.

For a blank password I give the shake, the button's error state and the focus, but no toast. The only blank-field message used here is about the user name, and showing it for the password would mislead. A proper text would need a new string resource, which belongs in its own change. The movement and the cursor already point at the right spot. I also put the cursor at the end of the field, so stray spaces can be removed with the delete key straight away.

On Done, an enabled button behaves exactly as now. When the button exists but is disabled, and a field is blank, the action is consumed and the user is taken to that field. I leave the button itself alone there, as an error state on a disabled button adds nothing. If it is disabled although nothing is blank, the method still returns false. The header comment says the button is tied to the two fields, so the disabled case is probably mostly an empty field, while spaces alone probably leave it enabled and reach the submit check.

Tests should pin the opening focus for no values, a name only, and both values. They should also show that a name of spaces and a password of spaces each send no request and focus their own field, that Done with an empty user name moves there, and that alice with surrounding spaces still goes out trimmed. A pre-release or dev case should confirm that a built-in name with a blank password is still accepted by the submit check. AccountLoginTest follows navigation to AuthAccountActivity, so it is worth checking whether it assumes the old opening focus.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-and-password login screen. start() packs a phone number, user name and password
  * into an Intent, and initData fills the fields from those values. initView wires the clicks and
- * the keyboard Done action, ties the submit button to the two fields, and focuses the user name
- * field. A submit tap checks the agreement box and a non-empty user name, then sends a
+ * the keyboard Done action, ties the submit button to the two fields, and focuses the first field
+ * still to be filled. A submit tap checks the agreement box and both fields, and leads the user to
+ * a blank field instead of sending it. When all is filled in, it sends a
  * Login_Account request and passes the result to handleLoginSuccess or handleLoginFail from the
  * base class. The phone button switches to AuthPhoneActivity, and the WeChat button, shown instead
  * of it only for the Huawei channel in review, opens a mini program.
@@ -90,6 +91,11 @@
     override val bodyLayout: ViewGroup? by lazy { findViewById(R.id.ll_login_body) }
     override val commitView: SubmitButton? by lazy { findViewById(R.id.btn_login_commit) }
 
+    /**
+     * The fields the user has to fill, in the order in which they are checked.
+     */
+    private enum class LoginField { USERNAME, PASSWORD }
+
     override fun getLayoutId(): Int = R.layout.activity_login_username
 
     override fun createStatusBarConfig(): ImmersionBar {
@@ -97,24 +103,63 @@
             .navigationBarColor(BaseR.color.white) // 设置导航栏颜色
     }
 
-    private fun focusOnUsername() {
-        // Focus is requested 300 ms later on the main thread, and the keyboard call is posted
-        // again so it runs after the focus change.
+    private fun viewOf(field: LoginField): EditText? = when (field) {
+        LoginField.USERNAME -> usernameView
+        LoginField.PASSWORD -> passwordView
+    }
+
+    /**
+     * Returns the first field that still has to be filled, or null when the form is complete.
+     * Spaces alone count as blank, because both values are trimmed before they are sent.
+     */
+    private fun findBlankField(): LoginField? {
+        val typedName = usernameView?.text
+        return when {
+            typedName.isNullOrBlank() -> LoginField.USERNAME
+            // 内置账号不使用输入的密码，无需检查
+            isDemoAccount(typedName.toString()) || isReviewerAccount(typedName.toString()) -> null
+            passwordView?.text.isNullOrBlank() -> LoginField.PASSWORD
+            else -> null
+        }
+    }
+
+    private fun focusOnField(field: LoginField) {
+        viewOf(field)?.apply {
+            requestFocus()
+            // 将光标移动到末尾，方便直接删除多余的空格
+            setSelection(text?.length ?: 0)
+            // The keyboard call is posted so it runs after the focus change.
+            post { showKeyboard(this) }
+        }
+    }
+
+    private fun focusOnOpeningField() {
+        // The field is chosen 300 ms later on the main thread, not now, so that values filled in
+        // meanwhile are taken into account. A complete form opens on the user name.
         Handler(Looper.getMainLooper()).postDelayed({
-            usernameView?.apply {
-                requestFocus()
-                post { showKeyboard(this) }
-            }
+            focusOnField(findBlankField() ?: LoginField.USERNAME)
         }, 300)
     }
 
+    /**
+     * Shakes the blank field and moves the cursor into it. Only the user name has a message.
+     */
+    private fun leadToBlankField(field: LoginField) {
+        viewOf(field)?.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim))
+        if (field == LoginField.USERNAME) {
+            // 提示用户账号为空
+            toast(R.string.common_username_input_error)
+        }
+        focusOnField(field)
+    }
+
     private fun handlePrivacyPolicy() {
-        // Both dialog callbacks do the same thing, so the user name field regains focus whichever
-        // one the dialog invokes.
+        // Both dialog callbacks do the same thing, so the field to be filled regains focus
+        // whichever one the dialog invokes.
         showPrivacyPolicyDialog(
-            { focusOnUsername() },
+            { focusOnOpeningField() },
             {
-                focusOnUsername()
+                focusOnOpeningField()
             }
         )
     }
@@ -163,8 +208,8 @@
                 .build()
         }
 
-        // 进入页面自动获取焦点并显示软键盘
-        focusOnUsername()
+        // 进入页面自动聚焦到第一个待填写的输入框并显示软键盘
+        focusOnOpeningField()
 
         // 华为渠道，审核中隐藏手机登录入口，提审时开启微信小程序登录入口
         if (ChannelManager.isHuawei() && AppConfigVersion.isReview) {
@@ -178,6 +223,42 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // 内置的演示、审核账号只在测试版和开发版中使用，正式版按输入的账号密码登录
+    private fun hasBuiltInAccounts(): Boolean = AppConfig.isPreRelease() || AppConfig.isDev()
+
+    private fun isDemoAccount(typedName: String): Boolean =
+        hasBuiltInAccounts() && typedName == "demo_user"
+
+    private fun isReviewerAccount(typedName: String): Boolean =
+        hasBuiltInAccounts() && typedName.startsWith("reviewer0")
+
+    /**
+     * Builds the login request from the two fields, or from a built-in account when the typed
+     * user name selects one.
+     */
+    private fun createLoginApi(): Login_Account {
+        val typedName = usernameView?.text.toString()
+        return when {
+            isDemoAccount(typedName) -> Login_Account().apply {
+                setUsername("demo_user")
+                setPassword("PASSWORD_PLACEHOLDER")
+            }
+            isReviewerAccount(typedName) -> {
+                // The review flag is set before the request is sent, so it stays true even if this
+                // login then fails.
+                App.versionConfig.review = true
+                Login_Account().apply {
+                    setUsername("player01")
+                    setPassword("PASSWORD_PLACEHOLDER")
+                }
+            }
+            else -> Login_Account().apply {
+                setUsername(typedName.trim())
+                setPassword(passwordView?.text.toString().trim())
+            }
+        }
     }
 
     override fun onClick(view: View) {
@@ -205,56 +286,30 @@
                 commitView?.reset()
             }
         } else if (view === commitView) {
-            hideKeyboard(currentFocus)
             // A missing checkbox (null) counts as not agreed, just like an unchecked one.
             val checked = agreementCheckBox?.isChecked
             if (checked != true) {
+                hideKeyboard(currentFocus)
                 this.toast(R.string.common_login_agreement_privacy_hint)
                 commitView?.reset()
                 return
             }
-            // Only the user name is checked here. showError(3000) puts the button in its error
-            // state for 3000 ms, next to the shake animation.
-            if (usernameView?.text.isNullOrEmpty()) {
-                usernameView?.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim))
+            // showError(3000) puts the button in its error state for 3000 ms, next to the shake
+            // animation. The keyboard is not hidden here, as the user goes on typing.
+            val blankField = findBlankField()
+            if (blankField != null) {
                 commitView?.showError(3000)
-                // 提示用户账号为空
-                toast(R.string.common_username_input_error)
+                leadToBlankField(blankField)
                 return
             }
+            hideKeyboard(currentFocus)
 
             // A click already runs on the UI thread, so this progress update happens at once.
             this@AuthAccountActivity.runOnUiThread {
                 commitView?.showProgress()
             }
             val api = EasyHttp.post(this)
-            // 内置的演示、审核账号只在测试版和开发版中使用，正式版按输入的账号密码登录
-            val builtInAccounts = AppConfig.isPreRelease() || AppConfig.isDev()
-            if (builtInAccounts && usernameView?.text.toString() == "demo_user") {
-                api.api(
-                    Login_Account().apply {
-                        setUsername("demo_user")
-                        setPassword("PASSWORD_PLACEHOLDER")
-                    }
-                )
-            } else if (builtInAccounts && usernameView?.text.toString().startsWith("reviewer0")) {
-                // The review flag is set before the request is sent, so it stays true even if this
-                // login then fails.
-                App.versionConfig.review = true
-                api.api(
-                    Login_Account().apply {
-                        setUsername("player01")
-                        setPassword("PASSWORD_PLACEHOLDER")
-                    }
-                )
-            } else {
-                api.api(
-                    Login_Account().apply {
-                        setUsername(usernameView?.text.toString().trim())
-                        setPassword(passwordView?.text.toString().trim())
-                    }
-                )
-            }
+            api.api(createLoginApi())
             // Failures run the proxy's own handling and then handleLoginFail. Successes pass the
             // status, message, token and id to handleLoginSuccess; the last two are null when data
             // is absent.
@@ -277,7 +332,8 @@
     }
 
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Only the Done action logs in, and only while the submit button exists and is enabled.
+        // Only the Done action is handled. It logs in while the submit button is enabled, and
+        // leads to the blank field, if there is one, while the button is disabled.
         // Returning true consumes the action; false leaves it to the editor's default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             val button = commitView
@@ -286,6 +342,12 @@
                 onClick(button)
                 return true
             }
+            // 登录按钮不可用时，引导用户补全未填写的输入框
+            val blankField = findBlankField()
+            if (button != null && blankField != null) {
+                leadToBlankField(blankField)
+                return true
+            }
         }
         return false
     }
